On the SMS notice screen, picking a month is a one-way choice. The picker offers only months, so the full list cannot be brought back without leaving the screen, and comparing neighbouring months means reopening the dialog each time.

Once a month is chosen, let the user move one month back or forward, within the years the picker offers, and return to all months. Quick switching must not let a late answer for an earlier choice fill the list. The chosen month should also survive the screen being recreated. With no month chosen, the filter row looks as it does now.

The filter on this screen is two integers, mYear and mMonth. Both start at 0, and 0 goes into the query as it is, meaning that no month filter applies. The only place that changes them is the result callback of the date dialog, which parses them out of a "yyyy-MM" string. A real date never yields 0 for the month, so after the first pick nothing on the screen can put the filter back to its starting state.

The label makes this worse. tvChoose1 starts as "全部" and becomes something like "2024-01" after a pick, so the word that told the user they were seeing everything disappears together with the way back to it. Moving to the month next door is possible, but it takes the whole dialog again for a change of one.

The row already has room for the missing actions. tvChoose2, tvChoose3 and tvChoose4 are bound and then hidden at the start of initView. I can give them the jobs of previous month, next month and all months, with no layout change. The generated binding class takes this activity in its constructor, so I leave the class name and the bound fields alone.

I considered putting the clear action on a long press of tvChoose1, which needs no extra view. Nobody would discover it, though, and it does nothing for stepping. Adding an "all" entry to the dialog would mean changing AlertView, which other screens probably use as well. Using the three hidden choosers keeps the whole change inside this activity.

The three extra choosers appear only while a month is chosen. Without one there is nothing to step from and nothing to clear, so the row shows just tvChoose1 with "全部", as it does now. One method, updateMonthFilterViews, derives the label, the visibility and the enabled state from mYear and mMonth, and it runs at setup and after each change, so the row cannot drift away from the values that are sent.

For stepping I turn the year and month into a single count of months, add the offset, and divide back. Take 2024 and 1 with an offset of -1: 2024 * 12 + 1 - 1 - 1 is 24287, which gives year 2023 and remainder 11, so month 12. The label reads "2023-12" and the query carries 2023 and 12. Under the present lines the same user has to open the dialog and find December of the year before. Going forward from 2023 and 12 gives 24288, which is 2024 and month 1 again.

Stepping needs limits, and the dialog already defines them: it runs from 2013 to the current year plus ten. If the steps could go past that, the dialog would be asked to preselect a year it does not offer. I therefore name the two bounds once and use them for both the dialog and the steps. At 2013-01 the previous action is disabled and dimmed, and at December of the last year the next action is. The years offered by the dialog stay exactly what they are.

Quick stepping also exposes a weakness in how responses are matched. The callback drops a response only when requestIndex differs from pageIndex, and initData sets pageIndex to 1. Suppose page 1 for 2024-01 is still in flight when the user switches to 2023-12. Both requests carry index 1, so the January answer passes the check, and if it arrives last its rows stand under the December label.

Comparing the captured year and month would catch that case but not a trip away and back. If page 2 of January is in flight, the user goes to December and returns to January, and then loads page 2 again, both page 2 answers match on page, year and month, and the rows would be appended twice. A counter that grows with every filter change tells them apart. The request captures filterVersion next to requestIndex, and the callback requires both to match. Pull-down and resume do not touch the counter, so for them the check decides as it does today.

All the ways of changing the filter go through applyMonthFilter: it stores the values, bumps the counter, refreshes the row and calls initData. The dialog uses it with the parsed values, the steps with the computed ones, and the clear action with 0 and 0. Sending zeros is what the screen already does before any pick, so the server sees no new kind of query. Picking the month that is already chosen still reloads, as it does now.

The choice also lives only in the activity's fields, so a recreated screen falls back to 0 and 0 and to "全部". I save the two numbers in onSaveInstanceState and read them in onCreate before initView runs. That order matters, because the row is drawn from them during setup and the first load comes later, from onResume. A missing value falls back to 0, which is the unfiltered state.

The label used to come from the formatted date and now has to be built from the numbers, since a step and a restored state have no date string. I format it as a four-digit year and a two-digit month with a fixed locale, so July 2024 reads "2024-07" just as the dialog path shows it today. The fixed locale keeps the digits plain whatever the device language is.

Two things need a look on a device. The choosers may carry a drop-down arrow from the layout, which would be wrong on actions that fire at once, so I clear their compound drawables; if the arrow is a separate view, it would need its own handling. The other is whether four texts fit the row on a narrow screen, so I keep them short. I also leave the old rows in place while the new month loads, which is how a pick from the dialog behaves already.

A test should pin the year boundary in both directions, the disabled ends at 2013-01 and at December of the last year, and the clear action sending 0 for both values with only "全部" left in the row. It should hold back a page 1 answer for one month, switch to another, deliver the answers in the wrong order and expect only the later choice to show. The away-and-back case with page 2 deserves its own check, and so does recreating the activity with a month chosen, where the first query must carry that month.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of sent SMS notices, with summary counts and an optional year/month filter.
- * Loading goes through request1, which is reached from initData (on resume and after a month is
- * picked), from onRefresh (pull-down), and from the load-more listener. These share pageIndex,
- * loadedPageIndex, pageCount and the chosen mYear/mMonth. The callback ignores a response whose
- * page no longer matches pageIndex, resets the list and counters on page 1, and appends on later
- * pages. Tapping a row opens MessageDetailActivity with that row's smsId, and the add icon opens
- * SendMessageActivity.
+ * The month can be picked in a dialog, moved one month back or forward, or cleared again; every
+ * such change goes through applyMonthFilter, and the choice is kept in the saved instance state.
+ * Loading goes through request1, which is reached from initData (on resume and after the month
+ * filter changes), from onRefresh (pull-down), and from the load-more listener. These share
+ * pageIndex, loadedPageIndex, pageCount and the chosen mYear/mMonth. The callback ignores a
+ * response whose page no longer matches pageIndex or that was requested before the last filter
+ * change, resets the list and counters on page 1, and appends on later pages. Tapping a row opens
+ * MessageDetailActivity with that row's smsId, and the add icon opens SendMessageActivity.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.message_mould;
 
@@ -44,8 +46,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageNoticeActivity extends BaseActivity {
+    /**
+     * First year offered by the month picker, and the earliest year the month can be moved to.
+     */
+    private static final int FIRST_YEAR = 2013;
+    /**
+     * How many years after the current one can still be chosen.
+     */
+    private static final int FUTURE_YEARS = 10;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Keys of the chosen month in the saved instance state.
+     */
+    private static final String STATE_YEAR = "message_notice_year";
+    private static final String STATE_MONTH = "message_notice_month";
+
     @BindView(com.shock.pms.R.id.iv_back)
     ImageView ivBack;
     @BindView(com.shock.pms.R.id.tv_title)
@@ -103,14 +121,19 @@
     private BaseQuickAdapter<MessageNoticeBean.DatasBean, BaseViewHolder> adapter;
     private LinearLayoutManager manager;
     /**
-     * mYear and mMonth stay 0 until a month is picked, and 0 is sent as-is in the query, meaning
-     * no month filter has been chosen.
+     * mYear and mMonth are 0 until a month is picked and again after the filter is cleared. 0 is
+     * sent as-is in the query, meaning no month filter has been chosen.
      */
     private int mYear = 0;
     private int mMonth = 0;
     /**
+     * Grows with every change of the month filter; a response requested under an older value is
+     * dropped.
+     */
+    private int filterVersion = 0;
+    /**
      * The page number most recently requested; a response is applied only if it still matches this
-     * value.
+     * value and the month filter has not changed since.
      */
     public int pageIndex = 1;
     /**
@@ -140,6 +163,11 @@
         unbinder = ButterKnife.bind(this);
         footerView = getLayoutInflater().inflate(R.layout.list_footer, null);
         initTopBar();
+        // Restored before initView, which draws the filter row from these values.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
         // No data is requested here; the first load comes from onResume, which calls initData.
         initView();
     }
@@ -166,11 +194,9 @@
     }
 
     private void initView() {
-        tvChoose1.setText("全部");
-        // Only the first chooser is used on this screen, as the month filter.
-        tvChoose2.setVisibility(View.GONE);
-        tvChoose3.setVisibility(View.GONE);
-        tvChoose4.setVisibility(View.GONE);
+        // The first chooser opens the month picker; the other three act on the chosen month.
+        initMonthActions();
+        updateMonthFilterViews();
         tvKeyCount1.setText("短信统计：");
         tvKeyCount2.setText("房租通知：");
         tvKeyCount3.setText("滞纳金通知：");
@@ -248,12 +274,7 @@
         tvChoose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                // Takes the first four characters of today's "yyyy-MM-dd" string as the current
-                // year Y; the picker then spans 2013 through Y + 10.
-                int year = Integer.parseInt(CalendarMonthView.getTime("yyyy-MM-dd", now).substring(0, 4));
-                int future = year + 10;
-                AlertView alertView = new AlertView("选择日期", MessageNoticeActivity.this, 2013, future,
+                AlertView alertView = new AlertView("选择日期", MessageNoticeActivity.this, FIRST_YEAR, getLastYear(),
                         "NO_DHM", new OnConfirmeListener() {
                     @Override
                     public void result(String s, String tag) {
@@ -262,14 +283,10 @@
                         if (tag.equals("NO_DHM") && !TextUtils.isEmpty(s)) {
                             long stimel = DateUtils.convertTimeToLong(tag, s);
                             String dateStr = CalendarMonthView.getTime("yyyy-MM", stimel);
-                            tvChoose1.setText(dateStr);
-                            mYear = Integer.parseInt(dateStr.substring(0, 4));
                             // dateStr has the form "yyyy-MM", so the text from index 5 is the
-                            // month; for a value ending in "-07", mMonth becomes 7.
-                            mMonth = Integer.parseInt(dateStr.substring(5));
-                            // A new month restarts paging from page 1 with the loading dialog
-                            // shown.
-                            initData();
+                            // month; for a value ending in "-07", the month passed on is 7.
+                            applyMonthFilter(Integer.parseInt(dateStr.substring(0, 4)),
+                                    Integer.parseInt(dateStr.substring(5)));
                         }
 
                     }
@@ -277,7 +294,7 @@
                 alertView.show();
                 // The previous choice is preselected only after show(), and only if a month has
                 // already been picked.
-                if (mYear != 0 && mMonth != 0) {
+                if (hasMonthFilter()) {
                     alertView.setCurrentYear(mYear);
                     alertView.setCurrentMonth(mMonth);
                 }
@@ -294,6 +311,110 @@
         // Resetting loadedPageIndex to 0 means a load-more after this reset requests page 1 again.
         loadedPageIndex = 0;
         request1(false);
+    }
+
+    /**
+     * Sets up the three choosers next to the month picker: one month back, one month forward, and
+     * back to all months.
+     */
+    private void initMonthActions() {
+        tvChoose2.setText("上一月");
+        tvChoose3.setText("下一月");
+        tvChoose4.setText("全部");
+        // These act at once instead of opening a picker, so any drop-down arrow set on them in the
+        // layout is taken off.
+        tvChoose2.setCompoundDrawables(null, null, null, null);
+        tvChoose3.setCompoundDrawables(null, null, null, null);
+        tvChoose4.setCompoundDrawables(null, null, null, null);
+        tvChoose2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(-1);
+            }
+        });
+        tvChoose3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(1);
+            }
+        });
+        tvChoose4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMonthFilter(0, 0);
+            }
+        });
+    }
+
+    private boolean hasMonthFilter() {
+        return mYear != 0 && mMonth != 0;
+    }
+
+    /**
+     * Last year that can be chosen: the first four characters of today's "yyyy-MM-dd" string are
+     * the current year, and FUTURE_YEARS is added to it.
+     */
+    private int getLastYear() {
+        long now = System.currentTimeMillis();
+        int year = Integer.parseInt(CalendarMonthView.getTime("yyyy-MM-dd", now).substring(0, 4));
+        return year + FUTURE_YEARS;
+    }
+
+    /**
+     * The chosen month moved by offset, as a running count of months, so that a step across the
+     * turn of the year needs no special case.
+     */
+    private int getMonthCount(int offset) {
+        return mYear * MONTHS_PER_YEAR + mMonth - 1 + offset;
+    }
+
+    /**
+     * Whether the month moved by offset still lies in the years offered by the picker.
+     */
+    private boolean canStepMonth(int offset) {
+        int year = getMonthCount(offset) / MONTHS_PER_YEAR;
+        return year >= FIRST_YEAR && year <= getLastYear();
+    }
+
+    private void stepMonth(int offset) {
+        int count = getMonthCount(offset);
+        applyMonthFilter(count / MONTHS_PER_YEAR, count % MONTHS_PER_YEAR + 1);
+    }
+
+    /**
+     * Every change of the month filter ends here; 0 and 0 clear it. Paging restarts from page 1
+     * with the loading dialog shown.
+     */
+    private void applyMonthFilter(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        filterVersion++;
+        updateMonthFilterViews();
+        initData();
+    }
+
+    /**
+     * Draws the filter row from mYear and mMonth. Without a chosen month only the first chooser
+     * is shown.
+     */
+    private void updateMonthFilterViews() {
+        boolean hasMonth = hasMonthFilter();
+        if (hasMonth) {
+            tvChoose1.setText(String.format(Locale.US, "%04d-%02d", mYear, mMonth));
+            setStepEnabled(tvChoose2, canStepMonth(-1));
+            setStepEnabled(tvChoose3, canStepMonth(1));
+        } else {
+            tvChoose1.setText("全部");
+        }
+        int visibility = hasMonth ? View.VISIBLE : View.GONE;
+        tvChoose2.setVisibility(visibility);
+        tvChoose3.setVisibility(visibility);
+        tvChoose4.setVisibility(visibility);
+    }
+
+    private void setStepEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initData() {
@@ -308,6 +429,9 @@
         // moved since. For example, if page 3 is in flight and a refresh resets pageIndex to 1,
         // the page-3 response sees 3 != 1 and is dropped.
         final int requestIndex = pageIndex;
+        // Changing the month sets pageIndex to 1 again, so the page alone cannot tell a late
+        // answer for the previous month from the one being waited for.
+        final int requestVersion = filterVersion;
         map.put("pageindex", pageIndex + "");
         map.put("pagesize", pageSize + "");
         map.put("year", mYear + "");
@@ -315,7 +439,7 @@
         jsonRequest("http://pmsapi.example/api/v1_0/message/smslist", map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
-                if (requestIndex != pageIndex) {
+                if (requestIndex != pageIndex || requestVersion != filterVersion) {
                     return;
                 }
                 MessageNoticeBean respon = App.getInstance().gson.fromJson(response, MessageNoticeBean.class);
@@ -400,6 +524,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the chosen month.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 every time the screen becomes visible, for example when returning
